On the club pages and list screens, items that follow an optional or growing part have no identity beyond their position. When the plan item, the prize split, the extra settings, the details card, the empty notice, a club row or a new group of operations appears or disappears, everything after it shifts and can lose its local state or make the list jump. Each item that can shift this way should keep its own identity whichever neighbours are present. The items shown, their order and their content must stay as they are.

The page is built by successive calls to ClubScope.item, and nearly all of those I care about here pass null as the second argument and 3 as the last. The club type cards do it differently: they pass their type string and 2, and the comment beside them says this is what gives the cards distinct identities. So the call already supports a key, and the null form means the item has none. An item without a key is most likely told apart by its index in the list, which is how lazy lists in Compose behave by default.

That is harmless while the set of items is fixed. It goes wrong as soon as something optional sits in front of other items, because the index of each later item then depends on whether the optional one is there. Whatever the list remembers for an index, such as an expanded card, typed text or the scroll anchor, then lands on a different item or is dropped.

The draw section shows it well. The item built from RoundsPlanContent is added only when jSONArray is still non-null, and the settings item 5, the prize split and settings item 7 come after it. Take a club whose type is "part" and whose ordre is "appli". Without a plan, the branch adds settings 5, the split and settings 7 as its first, second and third items. Once a usable array is there, the same three become second, third and fourth, all with a null key, so the list sees the plan where settings 5 used to be.

With keys, the same club yields "tirage:settings", "tirage:split" and "tirage:ordre" before, and "tirage:plan" followed by those same three afterwards. The list can then recognise one insertion and three survivors, where today it sees a changed item at every position. The order of the calls and the lambdas handed to them do not move.

The stake section has a smaller form of the same problem. The prize split is added only for a "cagnotte" club, and the SectionLambda item comes right after it, so that last item is the third or the fourth of the branch depending on the type. In the fallback, settings items 14 and 15 depend on hasExtraSections, and items 16 to 18 move by two places when its answer changes.

The list screens have it too. With details null, the header is followed by the HomeItemRenderer 24 item, the settings item and the HomeItemRenderer 25 item at second, third and fourth place. When details is present they sit at third, fourth and fifth. Details that come from a load probably arrive after the screen is first drawn, so this shift would be an ordinary event and not a rare one.

The operations screen is the most exposed, since its tail is both conditional and of variable length. The empty notice goes in when loading has finished and the list is empty, and then two items follow per group. Suppose the only group is labelled B: its label and its operations are the fourth and fifth items of the branch. If a newer operation labelled A comes first, A takes those places and B moves to sixth and seventh. Under the new lines B stays "group-label:B" and "group-operations:B" in both cases.

Using the label as part of the key is safe because the loop walks the entries of a map keyed by that label, so no label can come up twice. Each group adds two items, though, so the label alone would produce the same key twice in a row, and Compose lists generally reject duplicate keys with an exception. Hence two prefixes, one for the label item and one for the operations item. A null label would simply become the text "null" after the prefix, which is still one key per item.

I considered keying groups by their index in the loop. That would be unique, but it brings the fault straight back: a new group at the front would inherit the identity of the old first group. The label is the only thing in that loop that says which group this is, so it is the right source.

I also considered always adding the optional items and letting them draw nothing when they do not apply. That would hold the positions still, but it leaves empty entries in the list, which may still receive spacing, and it pushes conditions into content classes that take no such argument today. It would not help the groups either, because their number is open. Keys solve both cases through an argument that already exists.

The closing slot of the club page belongs in the same fix. It is added after the loop over the labels, so its index grows with the number of rows. I give it "club:footer" and leave the rows alone. They already pass String.valueOf(index), and changing them to follow their label would be a separate decision, since labels might repeat or be editable. A bare number cannot equal the footer's key.

The names need some care, because keys have to be unique across one list. The type cards use bare words such as "epargne" and "evenement", so every new key carries a prefix ending in a colon. I keep the strings together as private constants at the top of the class, where a clash is easy to spot. The comment on the cards currently contrasts them with unkeyed items elsewhere, which would no longer be quite true, so it has to be reworded. Wherever I pass a key, the last argument must also become 2, as it is for the cards. Leaving it at 3 would probably make the call ignore the key.

Callers should need nothing. PinConfirmationKt builds a PageContent2 for the PIN check and BiometricAuthCallback holds one, and I touch neither a constructor nor that path. What a user may notice is that the list holds its place on the item being read when something appears above it. It still has to be checked that the surrounding page and list scaffolds do not use one of these strings for items of their own, though the prefixes make that unlikely.

A test should collect the keys for each screen with its optional part absent and then present, and check that the surviving items carry equal keys in both runs and that no key occurs twice in one list. For the operations screen it should put a group A in front of an existing group B and check that B's two keys are unchanged. A composed test that expands or types into an item, makes the optional one appear above it and finds the state still there would pin down the behaviour itself.

@@ -20,6 +20,51 @@
 import org.json.JSONObject;
 
 public final class PageContent2 implements sI {
+
+    /*
+     * Keys for the items that can change position because something before them is optional or
+     * varies in number. A key has to be unique within one list. Every key here carries a prefix
+     * ending in a colon, which keeps it apart from the bare type strings and row positions that
+     * are used as keys further down.
+     */
+
+    // Variant 0, section "tirage"
+    private static final String KEY_TIRAGE_PLAN = "tirage:plan";
+    private static final String KEY_TIRAGE_SETTINGS = "tirage:settings";
+    private static final String KEY_TIRAGE_EVENEMENT = "tirage:evenement";
+    private static final String KEY_TIRAGE_SPLIT = "tirage:split";
+    private static final String KEY_TIRAGE_ORDRE = "tirage:ordre";
+
+    // Variant 0, section "mise"
+    private static final String KEY_MISE_SETTINGS = "mise:settings";
+    private static final String KEY_MISE_RHYTHM = "mise:rhythm";
+    private static final String KEY_MISE_SPLIT = "mise:split";
+    private static final String KEY_MISE_SECTION = "mise:section";
+
+    // Variant 0, any section without a branch of its own
+    private static final String KEY_SETTINGS_14 = "settings:14";
+    private static final String KEY_SETTINGS_15 = "settings:15";
+    private static final String KEY_SETTINGS_16 = "settings:16";
+    private static final String KEY_SETTINGS_17 = "settings:17";
+    private static final String KEY_SETTINGS_18 = "settings:18";
+
+    // Variant 1
+    private static final String KEY_CLUB_FOOTER = "club:footer";
+
+    // Variant 2
+    private static final String KEY_LIST_HEADER = "list:header";
+    private static final String KEY_LIST_DETAILS = "list:details";
+    private static final String KEY_LIST_HOME_24 = "list:home-24";
+    private static final String KEY_LIST_SETTINGS = "list:settings";
+    private static final String KEY_LIST_HOME_25 = "list:home-25";
+
+    // Variant 3; the two prefixes are completed with the label of the group
+    private static final String KEY_TOTALS_COLLECTORS = "totals:collectors";
+    private static final String KEY_TOTALS_STATE = "totals:state";
+    private static final String KEY_TOTALS_SUMMARY = "totals:summary";
+    private static final String KEY_TOTALS_EMPTY = "totals:empty";
+    private static final String KEY_GROUP_LABEL_PREFIX = "group-label:";
+    private static final String KEY_GROUP_OPERATIONS_PREFIX = "group-operations:";
 
     /**
      * Chosen by the constructor (0 to 4) and never changed afterwards. h uses it to decide how to
@@ -174,18 +219,20 @@
                                     jSONArray = null;
                                 }
                                 if (jSONArray != null) {
-                                    ClubScope.item(clubScope, null, new ComposeLambda(826580581, new RoundsPlanContent(clubSettings, jSONArray), true), 3);
+                                    ClubScope.item(clubScope, KEY_TIRAGE_PLAN, new ComposeLambda(826580581, new RoundsPlanContent(clubSettings, jSONArray), true), 2);
                                 }
                             }
+                            // The items from here on move by one place when the plan item comes or
+                            // goes, so each is identified by its key and not by its position.
                             if (!Intrinsics.areEqual(clubSettings.getType(), "evenement")) {
-                                ClubScope.item(clubScope, null, new ComposeLambda(1093406644, new ClubSettingsItems(clubSettings, 5), true), 3);
+                                ClubScope.item(clubScope, KEY_TIRAGE_SETTINGS, new ComposeLambda(1093406644, new ClubSettingsItems(clubSettings, 5), true), 2);
                             } else {
-                                ClubScope.item(clubScope, null, ComposableSingleton.f, 3);
-                            }
-                            ClubScope.item(clubScope, null, new ComposeLambda(-784249895, new PrizeSplitContent(clubSettings, sixth, 1), true), 3);
+                                ClubScope.item(clubScope, KEY_TIRAGE_EVENEMENT, ComposableSingleton.f, 2);
+                            }
+                            ClubScope.item(clubScope, KEY_TIRAGE_SPLIT, new ComposeLambda(-784249895, new PrizeSplitContent(clubSettings, sixth, 1), true), 2);
                             // Settings item 7 is added only when the ordre state equals "appli".
                             if (Intrinsics.areEqual((String) clubSettings.ordre.getValue(), "appli")) {
-                                ClubScope.item(clubScope, null, new ComposeLambda(-569007957, new ClubSettingsItems(clubSettings, 7), true), 3);
+                                ClubScope.item(clubScope, KEY_TIRAGE_ORDRE, new ComposeLambda(-569007957, new ClubSettingsItems(clubSettings, 7), true), 2);
                             }
                             return unit;
                         }
@@ -201,14 +248,14 @@
                         break;
                     case 3351790:
                         if (section.equals("mise")) {
-                            ClubScope.item(clubScope, null, new ComposeLambda(-108198468, new ClubSettingsItems(clubSettings, 20), true), 3);
-                            ClubScope.item(clubScope, null, new ComposeLambda(-434626189, new RhythmSectionContent(appSessionManager, clubSettings, 2), true), 3);
+                            ClubScope.item(clubScope, KEY_MISE_SETTINGS, new ComposeLambda(-108198468, new ClubSettingsItems(clubSettings, 20), true), 2);
+                            ClubScope.item(clubScope, KEY_MISE_RHYTHM, new ComposeLambda(-434626189, new RhythmSectionContent(appSessionManager, clubSettings, 2), true), 2);
                             // Only a "cagnotte" club gets the prize-split item; the section item
-                            // after it is added for every type.
+                            // after it is added for every type and keeps its key either way.
                             if (Intrinsics.areEqual(clubSettings.getType(), "cagnotte")) {
-                                ClubScope.item(clubScope, null, new ComposeLambda(1769458071, new PrizeSplitContent(sixth, clubSettings, 3), true), 3);
-                            }
-                            ClubScope.item(clubScope, null, new ComposeLambda(-1396251404, new SectionLambda(3, sixth), true), 3);
+                                ClubScope.item(clubScope, KEY_MISE_SPLIT, new ComposeLambda(1769458071, new PrizeSplitContent(sixth, clubSettings, 3), true), 2);
+                            }
+                            ClubScope.item(clubScope, KEY_MISE_SECTION, new ComposeLambda(-1396251404, new SectionLambda(3, sixth), true), 2);
                             return unit;
                         }
                         break;
@@ -219,8 +266,9 @@
                             // order.
                             for (LabelPair labelPair : (List<LabelPair>) ArrayUtils.listOf(new LabelPair("epargne", Strings.localized("Chacun r\u00e9cup\u00e8re son argent \u00e0 l'\u00e9ch\u00e9ance", "Everyone gets their money at the end")), new LabelPair("part", Strings.localized("Des mises diff\u00e9rentes", "Different stakes")), new LabelPair("cagnotte", Strings.localized("La m\u00eame mise pour tous", "Same stake for all")), new LabelPair("evenement", Strings.localized("Mariage, bapt\u00eame, d\u00e9c\u00e8s : il passe ce jour-l\u00e0", "Wedding, baptism, death: paid that day")), new LabelPair("avec", Strings.localized("On \u00e9pargne, on se pr\u00eate, on partage les int\u00e9r\u00eats", "Save, lend, share the interest")))) {
                                 String key = (String) labelPair.first;
-                                // Each card is keyed by its type string, unlike the unkeyed items
-                                // elsewhere, so the five cards keep distinct identities.
+                                // Each card is keyed by its bare type string, so the five cards
+                                // keep distinct identities. The KEY_ constants are all prefixed
+                                // and cannot equal one of these.
                                 ClubScope.item(clubScope, key, new ComposeLambda(548204682, new ClubCardLambda(clubSettings, key, (String) labelPair.second), true), 2);
                             }
                             return unit;
@@ -232,12 +280,13 @@
                 // Reached only for sections not matched above. Items 14 and 15 are added when
                 // hasExtraSections is true, and items 16 to 18 are always added.
                 if (clubSettings.hasExtraSections()) {
-                    ClubScope.item(clubScope, null, new ComposeLambda(2018990775, new ClubSettingsItems(clubSettings, 14), true), 3);
-                    ClubScope.item(clubScope, null, new ComposeLambda(-1451847378, new ClubSettingsItems(clubSettings, 15), true), 3);
-                }
-                ClubScope.item(clubScope, null, new ComposeLambda(2127720796, new ClubSettingsItems(clubSettings, 16), true), 3);
-                ClubScope.item(clubScope, null, new ComposeLambda(850788499, new ClubSettingsItems(clubSettings, 17), true), 3);
-                ClubScope.item(clubScope, null, new ComposeLambda(1552723092, new ClubSettingsItems(clubSettings, 18), true), 3);
+                    ClubScope.item(clubScope, KEY_SETTINGS_14, new ComposeLambda(2018990775, new ClubSettingsItems(clubSettings, 14), true), 2);
+                    ClubScope.item(clubScope, KEY_SETTINGS_15, new ComposeLambda(-1451847378, new ClubSettingsItems(clubSettings, 15), true), 2);
+                }
+                // These three move by two places with the pair above, hence their keys.
+                ClubScope.item(clubScope, KEY_SETTINGS_16, new ComposeLambda(2127720796, new ClubSettingsItems(clubSettings, 16), true), 2);
+                ClubScope.item(clubScope, KEY_SETTINGS_17, new ComposeLambda(850788499, new ClubSettingsItems(clubSettings, 17), true), 2);
+                ClubScope.item(clubScope, KEY_SETTINGS_18, new ComposeLambda(1552723092, new ClubSettingsItems(clubSettings, 18), true), 2);
                 return unit;
             }
             case 1: {
@@ -272,7 +321,8 @@
                     ClubScope.item(clubScope2, String.valueOf(index), new ComposeLambda(-1475806073, new ClubComposable(clubState, appSessionManager, index, clubSection, label, footerFlow, itemList, cardStateFlow), true), 2);
                     index = nextIndex;
                 }
-                ClubScope.item(clubScope2, null, new ComposeLambda(78131353, new ContentSlot(5, footerFlow), true), 3);
+                // The position of the closing slot depends on the number of rows, so it has a key.
+                ClubScope.item(clubScope2, KEY_CLUB_FOOTER, new ComposeLambda(78131353, new ContentSlot(5, footerFlow), true), 2);
                 return unit;
             }
             case 2: {
@@ -280,19 +330,19 @@
                 Intrinsics.checkNotNullParameter("$this$EcranListe", clubScope3);
                 JSONObject header = (JSONObject) third;
                 String title = (String) first;
-                ClubScope.item(clubScope3, null, new ComposeLambda(1944779963, new TontineSectionItem(header, appSessionManager, title, 2), true), 3);
+                ClubScope.item(clubScope3, KEY_LIST_HEADER, new ComposeLambda(1944779963, new TontineSectionItem(header, appSessionManager, title, 2), true), 2);
                 JSONObject details = (JSONObject) second;
                 Context context = (Context) fifth;
                 // A null details object drops only the details card; the header before it and the
-                // three fixed items after it are still added.
+                // three fixed items after it are still added, under the same keys as with the card.
                 if (details != null) {
                     ArrayList entries = (ArrayList) sixth;
                     ColorScheme2 colorScheme = (ColorScheme2) fourth;
-                    ClubScope.item(clubScope3, null, new ComposeLambda(-1144879338, new TontineScreenItem(colorScheme, details, context, entries, 19), true), 3);
-                }
-                ClubScope.item(clubScope3, null, new ComposeLambda(1027211506, new HomeItemRenderer(24, appSessionManager), true), 3);
-                ClubScope.item(clubScope3, null, new ComposeLambda(1062035443, new SettingsContent((TontineViewModel) appSessionManager, context, 2), true), 3);
-                ClubScope.item(clubScope3, null, new ComposeLambda(1096859380, new HomeItemRenderer(25, appSessionManager), true), 3);
+                    ClubScope.item(clubScope3, KEY_LIST_DETAILS, new ComposeLambda(-1144879338, new TontineScreenItem(colorScheme, details, context, entries, 19), true), 2);
+                }
+                ClubScope.item(clubScope3, KEY_LIST_HOME_24, new ComposeLambda(1027211506, new HomeItemRenderer(24, appSessionManager), true), 2);
+                ClubScope.item(clubScope3, KEY_LIST_SETTINGS, new ComposeLambda(1062035443, new SettingsContent((TontineViewModel) appSessionManager, context, 2), true), 2);
+                ClubScope.item(clubScope3, KEY_LIST_HOME_25, new ComposeLambda(1096859380, new HomeItemRenderer(25, appSessionManager), true), 2);
                 return unit;
             }
             case 3: {
@@ -303,14 +353,15 @@
                 ColorScheme2 colorScheme = (ColorScheme2) third;
                 // The collectors list, the state item and the totals item are always added, in
                 // that order.
-                ClubScope.item(clubScope4, null, new ComposeLambda(-108526622, new CollectorListContent(collectors, colorScheme, appSessionManager, context, 2), true), 3);
-                ClubScope.item(clubScope4, null, new ComposeLambda(-1026095079, new ItemContent3((MutableState2) fifth, 11), true), 3);
+                ClubScope.item(clubScope4, KEY_TOTALS_COLLECTORS, new ComposeLambda(-108526622, new CollectorListContent(collectors, colorScheme, appSessionManager, context, 2), true), 2);
+                ClubScope.item(clubScope4, KEY_TOTALS_STATE, new ComposeLambda(-1026095079, new ItemContent3((MutableState2) fifth, 11), true), 2);
                 TotalsState totalsState = (TotalsState) first;
-                ClubScope.item(clubScope4, null, new ComposeLambda(-991271142, new ComposableContent3(totalsState, 11), true), 3);
+                ClubScope.item(clubScope4, KEY_TOTALS_SUMMARY, new ComposeLambda(-991271142, new ComposableContent3(totalsState, 11), true), 2);
                 // The empty-state item needs both a finished load and no operations, so an empty
-                // list still being loaded shows nothing extra.
+                // list still being loaded shows nothing extra. Its key keeps it from being taken
+                // for the first group label, which stands in the same place once there is one.
                 if (!totalsState.isLoading() && ((List) sixth).isEmpty()) {
-                    ClubScope.item(clubScope4, null, new ComposeLambda(1096781373, new ComposableContent3(totalsState, 12), true), 3);
+                    ClubScope.item(clubScope4, KEY_TOTALS_EMPTY, new ComposeLambda(1096781373, new ComposableContent3(totalsState, 12), true), 2);
                 }
                 // Group the operations by their label, keeping the original order
                 LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
@@ -330,8 +381,11 @@
                 // operations. For labels A, B, A in that order, the result is A with two
                 // operations and then B with one, so four items in all.
                 for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
-                    ClubScope.item(clubScope4, null, new ComposeLambda(-952852867, new RoundLabelLambda(entry.getKey(), 3), true), 3);
-                    ClubScope.item(clubScope4, null, new ComposeLambda(-1004873100, new OperationListContent(3, appSessionManager, entry.getValue()), true), 3);
+                    // The label occurs once in the map, so with one prefix per item it identifies
+                    // both items of the group wherever the group ends up in the list.
+                    String groupLabel = entry.getKey();
+                    ClubScope.item(clubScope4, KEY_GROUP_LABEL_PREFIX + groupLabel, new ComposeLambda(-952852867, new RoundLabelLambda(groupLabel, 3), true), 2);
+                    ClubScope.item(clubScope4, KEY_GROUP_OPERATIONS_PREFIX + groupLabel, new ComposeLambda(-1004873100, new OperationListContent(3, appSessionManager, entry.getValue()), true), 2);
                 }
                 return unit;
             }
